The stock-check flow picks its customer by row position, and that position is read again at every step. The server lookup, the second confirmation and the local task creation each call mCustomerList.get(mSelectPosition) again. The host can call onRefresh between those steps, which clears and refills the list. If it does, the task can be created for a different customer than the one the user confirmed and the server checked, or the lookup can run past the end of the list and crash. Every step must act on the customer that was actually clicked, whatever happens to the list in between.

Today a row click stores only an index in mSelectPosition and then opens the confirm dialog. Everything after that goes back to the shared list. The confirm handler calls checkIsHasPlanWork. That reads mCustomerList.get(mSelectPosition) to build the URL and then queues a Volley request. When the response arrives, creatCheckStockTask runs, either directly or after a second confirm through handler1. It indexes the list with mSelectPosition five more times to get CUST_ID, CUST_TYPE_ID and INV_CUST_CODE. createInventoryData does the same twice more.

The list is not stable across that span. onRefresh keeps the same list object for the adapter but clears it and adds the new contents. The activity calls onRefresh with getCheckStockCust(search), so the list is rebuilt from a search, and probably on other triggers the host has as well. A network round trip and an optional second dialog give plenty of time for that. The comment in checkIsHasPlanWork says the values are captured as finals so the listener uses the row chosen at request time. That holds only for the four strings used by the URL and by exeHasWork. creatCheckStockTask ignores them and reads the list again.

Take a list [A, B, C]. The user clicks C, so mSelectPosition is 2, and confirms. While the request is in flight the list is refreshed to [C, A, B]. The server check and exeHasWork both ran for C. creatCheckStockTask then reads get(2), which is now B. It looks up or creates a stock task for B, reads back B's detail and sends what=2 to the host as a success. The user confirmed C but gets a task for B.

Now suppose the refresh instead leaves only [B]. Then get(2) throws IndexOutOfBoundsException inside onResponse. That listener only catches NumberFormatException and JSONException, so the exception escapes on the main thread. closeProgressDialog is never reached, and the app most likely goes down.

The root problem is that an index into a mutable list stands in for the customer, so I will stop storing an index. The click handler resolves the row once, while it still matches the list the adapter is showing, and keeps the InventoryCustomerEntity itself in a field that replaces mSelectPosition. An entity reference survives onRefresh unchanged, because onRefresh only swaps list contents and never touches the entities already taken from it.

From there the customer is handed along explicitly rather than re-fetched. The confirm handler reads the selected customer and passes it into checkIsHasPlanWork. That method derives cusId, invCustCode and deptCode from the parameter instead of the list, which makes its existing comment true. The response listener then calls creatCheckStockTask with that same captured parameter. creatCheckStockTask takes the customer as an argument and uses its CUST_ID, CUST_TYPE_ID and INV_CUST_CODE. The lookup, the insert and the detail read-back all refer to one customer.

handler1 has no captured variable of its own. It runs from a dialog raised inside onResponse, so it passes the stored selected customer. That field only changes on a row click. While the progress dialog (created non-cancelable) or the second confirm dialog is up, a click is unlikely. More to the point, a list refresh no longer affects it at all, and a refresh is the case this change is about.

createInventoryData needs the customer too, and it is meant to run after creatCheckStockTask has filled mVisitDetail. So I will remember the customer next to mVisitDetail at the moment the detail is read back, and createInventoryData will use that instead of indexing the list. mVisitDetail and the customer it was made for then always travel together, even if the selection changes later. Its javadoc has to say it now depends on that pair.

I considered a smaller alternative: keep the index and reset or clamp mSelectPosition inside onRefresh. Clamping still picks the wrong customer when the list is reordered. Resetting to -1 turns the wrong-customer case into a guaranteed IndexOutOfBoundsException. Another option is to look the customer up again by CUST_ID after a refresh. That needs an identity rule the code does not define, since tasks are keyed by CUST_ID together with INV_CUST_CODE, and it buys nothing over simply holding the object. Passing the entity is the most direct fix, and every step already wants the entity's fields anyway.

Several things stay as they are. The URL query parameters and their order are the same, and so are the status handling, the two-day window passed to exeHasWork, the toasts and the what=2 message to mHandler. The SalePointDB calls receive the same values they would have received had the list not changed. onRefresh keeps its signature and behaviour, so the activity's call still compiles and works. mSelectPosition and creatCheckStockTask are private, so changing them affects nothing outside the class. createInventoryData keeps its protected signature.

The initial state needs a small adjustment. initialization set mSelectPosition to -1 to mean "nothing chosen". That becomes a null selected customer, and the comment there is updated to match. The dialogs can only lead to a task after a click, so the null is never passed on in practice.

A test should pin down two things. First, after clicking row 2 of [A, B, C] and refreshing to [C, A, B] before the response arrives, the createStockTask and getCheckStockTaskId calls receive C's CUST_ID and INV_CUST_CODE. Second, refreshing to a one-element list before the response does not throw and still creates C's task. The same two cases should hold when the response takes the hasWork path and the task is created from the handler1 confirmation. A third case should call createInventoryData after such a refresh and check that the inventory row uses the same customer as the task.

@@ -52,8 +52,17 @@
 	private RequestQueue mQueue;
 	private UserInfoEntity mUserInfo;
 	private CustomProgress mProgressDialog;
-	private int mSelectPosition;// 记录点击的位置
+	/**
+	 * The customer clicked last. It is kept as the entity itself, not as a row index, so an
+	 * onRefresh that clears and refills mCustomerList cannot move the selection to another
+	 * customer or past the end of the list.
+	 */
+	private InventoryCustomerEntity mSelectCustomer;// 记录点击的客户
 	private VisitDetailEntity mVisitDetail;
+	/**
+	 * The customer that mVisitDetail was found or created for; createInventoryData reads it.
+	 */
+	private InventoryCustomerEntity mTaskCustomer;
 	private List<InventoryCustomerEntity> mCustomerList;
 
 	/**
@@ -74,9 +83,9 @@
 	@Override
 	protected void initialization() {
 		super.initialization();
-		// -1 means no row chosen yet; a row click sets the real index before any dialog can lead
+		// null means no row chosen yet; a row click sets the customer before any dialog can lead
 		// to a task.
-		mSelectPosition = -1;
+		mSelectCustomer = null;
 		mDB = new SalePointDB(getActivity());
 		mUserInfo = AppUtils.getUserInfo(getActivity());
 		// The queue is built once per instance and stopped in onDestroy.
@@ -114,9 +123,10 @@
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is saved before the dialog so both confirm handlers act on the same
-			// row.
-			mSelectPosition = position;
+			// The customer is resolved while the row still matches the list, and saved before the
+			// dialog so both confirm handlers act on the same customer even if the list is
+			// refreshed in between.
+			mSelectCustomer = mCustomerList.get(position);
 			AlertDialogUtils.showExeDialog(getActivity(), handler, "是否盘点该客户？");
 		}
 	};
@@ -131,7 +141,8 @@
 							R.string.message_net_error);
 				} else {
 					openProgressDialog("正在创建,请等待...");
-					checkIsHasPlanWork(NetUtils.getCurrentIP(getActivity()));
+					checkIsHasPlanWork(NetUtils.getCurrentIP(getActivity()),
+							mSelectCustomer);
 				}
 				break;
 			}
@@ -143,7 +154,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AlertDialogUtils.MSG_CONFIRM:
-				creatCheckStockTask();
+				creatCheckStockTask(mSelectCustomer);
 				break;
 			}
 		}
@@ -173,21 +184,23 @@
 
 	/**
 	 * 创建任务
-	 */
-	private void creatCheckStockTask() {
+	 * 
+	 * @param customer
+	 *            the customer chosen when the flow started; the list is not read again
+	 */
+	private void creatCheckStockTask(InventoryCustomerEntity customer) {
+		final String cusId = customer.getCUST_ID();
+		final String invCustCode = customer.getINV_CUST_CODE();
 		// An existing task for this customer id and inventory customer code is reused; a new one
 		// is made only when the lookup returns null or empty.
-		String visitTaskId = mDB.getCheckStockTaskId(mCustomerList.get(
-				mSelectPosition).getCUST_ID(), mCustomerList.get(mSelectPosition)
-				.getINV_CUST_CODE());
+		String visitTaskId = mDB.getCheckStockTaskId(cusId, invCustCode);
 		// 不存在任务（创建任务）
 		if (TextUtils.isEmpty(visitTaskId)) {
 			visitTaskId = GuidUtils.GenerateGUID();
 			String visitTaskTypeID = mDB.getVisitTaskID();
-			boolean created = mDB.createStockTask(visitTaskId, mCustomerList
-					.get(mSelectPosition).getCUST_ID(), mCustomerList.get(
-					mSelectPosition).getCUST_TYPE_ID(), visitTaskTypeID,
-					mCustomerList.get(mSelectPosition).getINV_CUST_CODE(), "0");
+			boolean created = mDB.createStockTask(visitTaskId, cusId,
+					customer.getCUST_TYPE_ID(), visitTaskTypeID, invCustCode,
+					"0");
 			// A failed insert only shows a toast; the detail lookup below then finds nothing and
 			// no message is sent.
 			if (!created) {
@@ -195,8 +208,10 @@
 			}
 		}
 		// The detail is read back by id for both the found and the new task. It is kept in
-		// mVisitDetail, which createInventoryData needs.
+		// mVisitDetail together with its customer in mTaskCustomer, which createInventoryData
+		// needs.
 		mVisitDetail = mDB.getInvTaskDetail(visitTaskId);
+		mTaskCustomer = customer;
 		if (mVisitDetail != null) {
 			ToastUtils.showCenterToast(getActivity(), "创建盘点任务成功！");
 			// sendMessage retargets the message to mHandler, so what=2 reaches the host even
@@ -212,14 +227,14 @@
 	 * @param ip
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void checkIsHasPlanWork(String ip) {
-		// Captured as finals so the response listener uses the row chosen at request time.
-		final String cusId = mCustomerList.get(mSelectPosition).getCUST_ID();
+	private void checkIsHasPlanWork(String ip,
+			final InventoryCustomerEntity customer) {
+		// Captured as finals from the customer passed in, so the response listener uses the
+		// customer chosen at request time even if the list is refreshed meanwhile.
+		final String cusId = customer.getCUST_ID();
 		final String empCode = mUserInfo.getEmpCode();
-		final String invCustCode = mCustomerList.get(mSelectPosition)
-				.getINV_CUST_CODE();
-		final String deptCode = mCustomerList.get(mSelectPosition)
-				.getDEPT_CODE();
+		final String invCustCode = customer.getINV_CUST_CODE();
+		final String deptCode = customer.getDEPT_CODE();
 
 		// Query carries custId, the employee code as pwd, the inventory customer code as filler1,
 		// and deptCode.
@@ -262,7 +277,7 @@
 											.showExeDialog(getActivity(),
 													handler1, "已有自建任务是否继续创建任务");
 								} else {
-									creatCheckStockTask();
+									creatCheckStockTask(customer);
 								}
 							}
 						} catch (NumberFormatException e) {
@@ -287,16 +302,17 @@
 	}
 
 	/**
-	 * Reads mVisitDetail, so it needs a prior creatCheckStockTask that found a detail. An existing
-	 * inventory row for the task is reused; otherwise one is inserted with the location flag.
+	 * Reads mVisitDetail and its customer mTaskCustomer, so it needs a prior creatCheckStockTask
+	 * that found a detail. An existing inventory row for the task is reused; otherwise one is
+	 * inserted with the location flag.
 	 */
 	protected void createInventoryData() {
 		String inventoryID = mDB.getinventoryID(mVisitDetail.getVISIT_TASK_ID());
 		if (TextUtils.isEmpty(inventoryID)) {
 			inventoryID = GuidUtils.GenerateGUID();
 			boolean created = mDB.createInventory(inventoryID,
-					mCustomerList.get(mSelectPosition).getCUST_ID(),
-					mCustomerList.get(mSelectPosition).getINV_CUST_CODE(),
+					mTaskCustomer.getCUST_ID(),
+					mTaskCustomer.getINV_CUST_CODE(),
 					mVisitDetail.getVISIT_TASK_ID(), mLocationFlag);
 			if (!created) {
 				ToastUtils.showCenterToast(getActivity(), "创建盘点主表失败！");
